When writing or reading a BleConnectivityInfo fails partway, the parcel is left in the middle of that object. A failed write leaves an unfinished object behind in the destination, and a failed read leaves the position among the object's fields, so a caller that handles the exception can no longer use the rest of the parcel. A failed write should leave the destination's position and size as they were before the call. A failed read should leave the source just past the object, once its extent is known. The same exceptions must still reach the caller, and the format must not change.

The write method opens an object with ParcelWriter.beginHeader, writes five byte arrays under ids 1 to 5, and closes the object with ParcelWriter.finishHeader, handing back the offset it got at the start. Nothing covers the case where one of the steps in between throws. The exception leaves the method, finishHeader is never reached, and dest keeps whatever has been put into it so far. The headerStart offset needed to close the object is a local variable, so the caller cannot repair it either.

The easiest way to see this is a null info. beginHeader runs first, and only then does info.getBleMacAddress() throw a NullPointerException. Say dest is empty, with position 0 and size 0. Under the present lines the caller gets the exception, and dest probably already holds the opening words of an object that never gets closed. If the caller catches the exception and writes something else, that value lands behind the stray header. With the new lines the same NullPointerException arrives, but position and size are both 0 again.

Reading has the mirror problem. createFromParcel learns where the object ends from ParcelReader.validateObjectHeader and then walks the fields until dataPosition reaches that end. If a field header or a field value cannot be read, the exception escapes with the position wherever the failing helper left it. Take an object whose end is 40, followed by another value at 40, and a failure while the position is 24. Today the source stays at 24, and the next read would interpret the inside of the broken object as a fresh value. With the change the position is 40 when the exception arrives, which is where the neighbour begins.

For the write side I want to record both dataPosition and dataSize on entry and put both back on failure. Restoring the position alone is not enough, because the leftover bytes would still count towards the parcel's size and would travel with it. Truncating to the start position would be wrong in the other direction: if dest is positioned before existing data, that would cut off content that was there before the call. Setting the recorded size first and the recorded position second handles both situations. Bytes that a partial write has already overwritten do not come back, but in the ordinary case of appending there are none.

Another option for write would be to fetch all five arrays before calling beginHeader. That deals with a null info and with a throwing getter, but not with a failure inside ParcelWriter.writeByteArray itself, for example when memory runs out on a large array. Undoing the whole attempt covers every step with one rule. It does mean that beginHeader has to sit inside the guarded block too, since it may already have moved the position when something goes wrong.

On the read side I considered going back to the start instead, to match write. I decided against it: a caller that catches the exception and carries on would meet the same broken object again, possibly forever. Moving to end uses the one thing we know reliably at that point, namely the object's extent. If validateObjectHeader itself throws there is no known end, so that call stays outside the guarded block and its failure behaves as it does now. I rely on it only returning an end that lies inside the parcel; it probably checks that, but it is worth confirming.

To keep the field loop readable I would move it into a private static helper that takes source and end, and let createFromParcel hold only the header check and the recovery. The call to ParcelReader.checkEnd stays in the helper, so a complaint from it, say when the last field runs to 48 in an object that ends at 40, also results in a position of 40. On success nothing is repositioned, and the constructor receives the same five arrays in the same order.

Both places catch RuntimeException and Error and rethrow the same instance. Neither method declares checked exceptions, so that covers everything that is expected to come out, and callers keep seeing the same types and messages. The ids, the order of the field writes and the false argument are untouched, so parcels that are written successfully have the same content as before.

Tests should put a known value into a parcel, call write with null, expect the NullPointerException, and check that position and size match those from before the call. For reading, they should place an object with a malformed field ahead of a plain int, expect the failure, and then read the int correctly. An ordinary round trip with a value behind it should pin down that the successful path still ends exactly at the object's end.

@@ -3,6 +3,10 @@
  * reading the tags in whatever order they appear. Going by the getter names, id 1 carries the BLE
  * MAC address, 2 the GATT characteristic, 3 the actions, 4 the PSM and 5 the device token. write
  * and createFromParcel must give each array the same id.
+ *
+ * A failure in either direction leaves the parcel at an object boundary: write puts dest back to
+ * where the object would have begun, and createFromParcel moves source to the object's end once
+ * the header has told it where that is.
  */
 package unnamed;
 
@@ -18,19 +22,40 @@
 
     public static void write(
             BleConnectivityInfo info, Parcel dest, int flags) {
-        // The offset returned here goes back to finishHeader after the last field, so every field
-        // write has to sit between these two calls.
-        int headerStart = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeByteArray(dest, 1, info.getBleMacAddress(), false);
-        ParcelWriter.writeByteArray(dest, 2, info.getBleGattCharacteristic(), false);
-        ParcelWriter.writeByteArray(dest, 3, info.getActions(), false);
-        ParcelWriter.writeByteArray(dest, 4, info.getPsm(), false);
-        ParcelWriter.writeByteArray(dest, 5, info.getDeviceToken(), false);
-        ParcelWriter.finishHeader(dest, headerStart);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            // The offset returned here goes back to finishHeader after the last field, so every
+            // field write has to sit between these two calls.
+            int headerStart = ParcelWriter.beginHeader(dest);
+            ParcelWriter.writeByteArray(dest, 1, info.getBleMacAddress(), false);
+            ParcelWriter.writeByteArray(dest, 2, info.getBleGattCharacteristic(), false);
+            ParcelWriter.writeByteArray(dest, 3, info.getActions(), false);
+            ParcelWriter.writeByteArray(dest, 4, info.getPsm(), false);
+            ParcelWriter.writeByteArray(dest, 5, info.getDeviceToken(), false);
+            ParcelWriter.finishHeader(dest, headerStart);
+        } catch (RuntimeException | Error e) {
+            // Without finishHeader the object is unusable, so drop what was written of it. The
+            // size goes first because shrinking the parcel can move the position.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     @Override
     public BleConnectivityInfo createFromParcel(Parcel source) {
+        int end = ParcelReader.validateObjectHeader(source);
+        try {
+            return readFields(source, end);
+        } catch (RuntimeException | Error e) {
+            // Step over the broken object so that whatever follows it can still be read.
+            source.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    private static BleConnectivityInfo readFields(Parcel source, int end) {
         // Each array stays null when its id is absent. A parcel holding only id 5 gives an object
         // with only deviceToken set and the other four null.
         byte[] bleMacAddress = null;
@@ -39,8 +64,7 @@
         byte[] psm = null;
         byte[] deviceToken = null;
 
-        int end = ParcelReader.validateObjectHeader(source);
-        // The loop stops once dataPosition reaches the end of this object's fields.
+        // The loop stops once dataPosition reaches end, where this object's fields stop.
         while (source.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
@@ -65,6 +89,7 @@
                     break;
             }
         }
+        // An exception from here also passes through createFromParcel, which moves source to end.
         ParcelReader.checkEnd(source, end);
         // Arguments follow id order 1 to 5, so a new field means a new id in write, a new case and
         // a new slot here.
